Setting the commonly used car leaves almost no trace in the log. Nothing is logged when the car list arrives with no flagged car or several, when the save button does nothing, or when a save succeeds. The failure logs carry no car or user id. Support needs these logs to tell which car was sent and why a save did or did not happen.

`setCars` rebuilds one row per car and assigns `mClickCar` whenever it meets a flagged car. If no car is flagged, `mClickCar` keeps its old value, which is null on first display. If several cars are flagged, the last one wins without any sign of it. The save handler then `break`s silently when `mClickCar` is null. So a user who taps save on a list that arrived with no flag sees nothing happen, and the log shows nothing either. On the request side, `onSuccess` logs nothing. `onFailure` and `onError` log only the server text glued to "error" or "failed", with no hint of which car or user was involved.

I want two diagnostics, each sitting where the decision is made. At the end of `setCars`, after the loop, I count the flagged cars in `mMyCars`. I warn when there are none or more than one, and otherwise log the selected car's id at debug level. I count in a separate pass instead of threading a counter through the row-building loop. That keeps the rendering code untouched and the check readable, and the list is small. In the save handler, I log the early exit when `mClickCar` is null. Inside the network-available branch, I log the user id and car id being sent, log success, and prefix the failure and error logs with the same ids. Toast texts, the order of `finish()` and `progress.dismiss()`, and the request arguments stay exactly as they are.

I read `user.getId()` for the log only inside the network branch. That is the one place the existing code already dereferences `user`. The offline path gains no new way to throw. The ids are captured into final strings before the request is made. The callbacks therefore report the car that was actually sent, even if the user taps another row while the request is in flight and `mClickCar` moves. `String.valueOf` keeps this independent of whatever type `getId()` returns. I log ids only, not plate numbers. The tag stays "set default car", as in the existing `Log.e` calls, so anything filtering on it keeps working.

For example, with three cars where only the second is flagged, the first display currently logs nothing. Now it logs "selected car id=" followed by that car's id. With two cars and neither flagged, today tapping save just does nothing. Now the first display warns "no car is flagged among 2 cars", and the tap logs that there is nothing to save. A server failure with client message "busy" used to log "errorbusy". It now logs "failed to set car <id> for user <id>: busy".

Taps always clear every flag and set exactly one, so after any tap the count is 1 and only the debug line appears. A test could launch the screen with an all-unflagged list, press save, and check that no request is made. It could then tap a row, press save, and check that the request carries that row's car id. Log output itself is not worth asserting on.

@@ -127,6 +127,23 @@
             });
 			mMyCarsLayout.addView(layout);
 		}
+		// Report how the flags resolved, since only the last flagged car is saved.
+		int flaggedCount = 0;
+		for (Car myCar : mMyCars) {
+			if (myCar.isFlag()) {
+				flaggedCount++;
+			}
+		}
+		if (flaggedCount == 0) {
+			Log.w("set default car", "no car is flagged among "
+					+ mMyCars.size() + " cars");
+		} else if (flaggedCount > 1) {
+			Log.w("set default car", flaggedCount
+					+ " cars are flagged, the last one is selected, id="
+					+ mClickCar.getId());
+		} else {
+			Log.d("set default car", "selected car id=" + mClickCar.getId());
+		}
 
 	}
 
@@ -137,6 +154,7 @@
 			// mClickCar is the flagged car, or null while no car is flagged: then there is nothing
 			// to save.
 			if (mClickCar == null) {
+				Log.w("set default car", "no car is flagged, nothing to save");
 				break;
 			}
 			progress.show();
@@ -144,12 +162,19 @@
 			LoginResponse user = SessionContext.getInstance().getUser();
 			// The progress bar is shown before the network check; the offline branch dismisses it.
 			if (ProjectUtils.isNetworkAvailable()) {
+				// Captured now so the callbacks report the car actually sent.
+				final String carId = String.valueOf(mClickCar.getId());
+				final String userId = String.valueOf(user.getId());
+				Log.d("set default car", "setting car " + carId + " for user "
+						+ userId);
 				WebApiUtils.getInstance().getSetDefaultCar(user.getId(),
 						mClickCar.getId(), new WebApiResponseListener() {
 
 							@Override
 							public void onSuccess(CoreObject result) {
 
+								Log.d("set default car", "set car " + carId
+										+ " for user " + userId);
 								// Finishes only on success. Failure and error keep the screen open
 								// with a toast so the user can try again.
 								finish();
@@ -162,9 +187,9 @@
 								progress.dismiss();
 								ProjectUtils.showToast(mActivity,
 										webApiError.getClientMessage());
-								Log.e("set default car",
-										"error"
-												+ webApiError.getClientMessage());
+								Log.e("set default car", "failed to set car "
+										+ carId + " for user " + userId + ": "
+										+ webApiError.getClientMessage());
 
 							}
 
@@ -172,7 +197,9 @@
 							public void onError(String error) {
 								progress.dismiss();
 								ProjectUtils.showToast(mActivity, error);
-								Log.e("set default car", "failed" + error);
+								Log.e("set default car", "error setting car "
+										+ carId + " for user " + userId + ": "
+										+ error);
 							}
 						});
 			} else {
